Rows for portrait notifications do far too much repeated view work while the list scrolls and while countdowns run. Every bind searches the row's view tree again for each image, text, button and countdown view, and reloads the same digit backgrounds. Every countdown tick searches the tree again for the view it updates, for as long as the row counts. A list with several running countdowns pays this cost continuously on the main thread. Binding a recycled row and handling a tick should need no view searches or background loading. What each row displays must stay the same.

The cost sits in two places that run often: `onBindViewHolder`, which runs whenever a row is recycled while scrolling, and `CountDownTickListener`, whose callbacks run for as long as a row is counting down. Both go through `holder.itemView.findViewById` each time they need a view. `findViewById` walks the row's view tree until it meets the id, so the same walk is repeated for a row whose views have not changed since it was inflated.

A fully populated item with a countdown shows how this adds up. Today `startCountDown` does three lookups for the digit views, and the bind then does one for `includedCountDown`, one for `productIV`, two each for `titleTV`, `descriptionTV` and `endTV`, and one each for `actionButtonRL` and `actionButtonTV`. That makes thirteen lookups and three `getDrawable` calls for one bind. Even an item with no countdown and no optional text costs seven lookups.

The ticks are the steadier cost. With `expiresIn` at 90, the timer starts with 90000 ms and a 1000 ms interval, so it ticks roughly ninety times. Each of the three listener callbacks performs its own lookup. If the timer reports hours, minutes and seconds on every tick, which it probably does, that one row performs about 270 tree walks over its countdown. Several visible rows multiply that figure.

The natural owner for these references is `NotificationViewHolder`. Its lifetime matches that of the inflated row, so a view resolved there remains correct however often the row is rebound. I resolve all ten views as properties when the holder is constructed. A bind or a tick then reads a property, and the ten lookups happen once per inflated row.

A cache in the adapter, keyed by holder in the way `holderTimers` is, would also avoid the searches. However, it would add a map access to every use and need its own cleanup. Resolving the three digit views in the `CountDownTickListener` constructor would fix only the ticks, and would repeat that work for every countdown started. Holding the views in the holder covers both paths with less state.

The backgrounds deserve the same treatment. `startCountDown` loads `R.drawable.gradient_blue` three times per countdown and always assigns the same resource to the same three views, so on a recycled row it replaces a background with an equal one. Assigning it in `onCreateViewHolder` gives the same appearance. A row without a countdown now carries the background as well, but its `includedCountDown` is `GONE`, so nothing shows. I still load one drawable per view instead of sharing a single instance, because a `Drawable` holds its own bounds and callback and should not serve as the background of several views at once.

`onBindViewHolder` has to keep its `RecyclerView.ViewHolder` parameter, since it overrides a method of the delegate base class. I therefore cast the holder to `NotificationViewHolder` once, near the top of the bind. `onCreateViewHolder` only ever produces that type, and the delegate manager probably hands each delegate back its own holders, as view type dispatch requires. That is worth confirming, because a foreign holder would now fail with a `ClassCastException`, whereas today any row with matching ids would be accepted.

The listener's null branches need a decision. Today each callback checks whether its view was found, and otherwise cancels `adapter.customCountDownTimer` and logs through `CrashReporter`. However, `startCountDown` dereferences all three digit views before it creates the timer, so a layout without one of them already fails at that point. The branch can only be reached if a view leaves the row during a countdown. Even then it cancels the most recently started timer, which may belong to a different row.

With the views held by the holder, the lookup that could fail is gone, so I drop those branches. Their only remaining purpose would be to guard a non-null property. The three log messages about the timer running while a view is null disappear with them, and so does the `CrashReporter` import. A view detached during a countdown would simply receive text that nobody sees, until the row is rebound or its timer ends.

This also removes the reason for the `customCountDownTimer` field. Outside `startCountDown`, its documented use is by tick listeners that cannot find their views. `holderTimers` already records the timer for each holder, so a local variable is enough when creating, storing and starting the timer. `CountDownTickListener` then needs only its holder and no longer takes the adapter. The order of work stays as it is: the previous timer is cancelled first, then the new one is stored and started.

There is one difference when something goes wrong. The properties have non-null types, so a portrait layout missing any of the ten ids now fails when the row is created. Today a missing `hoursTV` fails only when a countdown starts, and a missing `actionButtonTV` only when an item has call-to-action text. Any alternative version of `item_row_notification_backend_portrait` for other configurations should be checked for all ten ids. I think the earlier failure is acceptable, because such a layout already breaks as soon as the matching content arrives.

The displayed results do not change. For `hoursRemaining` of 7, the present code finds `hoursTV` and sets "07"; the new code sets "07" on the view the holder already has. For 12, both set "12". When an item has a blank `subject`, `titleTV` becomes `GONE` in both versions, and a later item with a subject makes it `VISIBLE` and replaces its text. The `endTV` handling also keeps its order: the branch without a countdown hides it, and the later `expiryMessage` check decides the final state.

I considered skipping the text assignment when a digit has not changed, since the hours value is usually the same from one second to the next. That is a separate optimisation, and its benefit depends on how the digit views are sized in the layout. I leave it out, so that this work concerns only repeated lookups and repeated background loading.

A test should bind one holder to an item with every field set and a countdown, then rebind it to an item without them, and check that `includedCountDown`, `endTV` and the text views are hidden as before. A second test should bind two holders with countdowns, deliver a tick, and check that each row shows its own padded values. To pin down the performance goal, a test could also count `findViewById` calls on a spied root view and require none during a rebind or a tick. It is also worth checking that the three digit views carry distinct background instances after creation.

@@ -26,7 +26,6 @@
 import com.android.brirovik.fresco.binding.setImage
 import com.android.brirovik.fresco.FrescoImages.ImageSize
 import com.android.brirovik.ui.CheckerCountDownTimer
-import com.android.brirovik.util3.CrashReporter
 import com.android.brirovik.util3.DeepLinkNavigator
 import com.android.brirovik.util3.StringUtils
 import com.android.brirovik.util3.ValueListener
@@ -35,11 +34,6 @@
 class NotificationPortraitAdapter(val context: Context, notificationContentList: List<NotificationBean>) : ReloadableDelegate<List<NotificationBean>>() {
 
     /**
-     * Always points at the most recently started timer, whichever row it belongs to. Tick
-     * listeners cancel this field when they cannot find their views.
-     */
-    private lateinit var customCountDownTimer: CheckerCountDownTimer
-    /**
      * At most one live timer per holder. Entries are replaced on rebind and removed when a row
      * loses its countdown, so a recycled row never runs two timers at once.
      */
@@ -51,18 +45,14 @@
     private val viewHolderListener = ItemClickListener(notificationContentList, this)
 
     /**
-     * Resets the three digit backgrounds, cancels any timer already running for this holder, then
-     * starts a new one with a 1000 ms interval that reports to a listener bound to this holder.
-     */
-    private fun startCountDown(millis: Long, holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.hoursTV).background = context.resources.getDrawable(R.drawable.gradient_blue, null)
-        holder.itemView.findViewById<TextView>(R.id.minutesTV).background = context.resources.getDrawable(R.drawable.gradient_blue, null)
-        holder.itemView.findViewById<TextView>(R.id.secondsTV).background = context.resources.getDrawable(R.drawable.gradient_blue, null)
-
+     * Cancels any timer already running for this holder, then starts a new one with a 1000 ms
+     * interval that reports to a listener bound to this holder.
+     */
+    private fun startCountDown(millis: Long, holder: NotificationViewHolder) {
         holderTimers.remove(holder)?.cancel()
-        customCountDownTimer = CheckerCountDownTimer(millis, 1000L, CountDownTickListener(holder,this))
-        holderTimers[holder] = customCountDownTimer
-        customCountDownTimer.start()
+        val countDownTimer = CheckerCountDownTimer(millis, 1000L, CountDownTickListener(holder))
+        holderTimers[holder] = countDownTimer
+        countDownTimer.start()
     }
 
     /**
@@ -73,6 +63,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_notification_backend_portrait, parent, false)
         val vh = NotificationViewHolder(view)
         vh.customOnItemClickListener = viewHolderListener
+
+        // The digit backgrounds never change, so they are set once per row and not on every bind.
+        // Each view gets its own drawable, because a drawable keeps the bounds of its view.
+        for (digitTV in listOf(vh.hoursTV, vh.minutesTV, vh.secondsTV)) {
+            digitTV.background = context.resources.getDrawable(R.drawable.gradient_blue, null)
+        }
         return vh
     }
 
@@ -96,52 +92,54 @@
 
     override fun onBindViewHolder(items: List<NotificationBean>, index: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val notificationContent = items.get(index)
+        // onCreateViewHolder only creates NotificationViewHolder rows, which already hold their
+        // views, so binding never searches the view tree.
+        val row = holder as NotificationViewHolder
 
         // With expiresIn = 90, the timer is started with 90000 ms. When expiresIn is null, the
         // row's old timer is removed and cancelled so a recycled row stops counting.
         if (notificationContent.expiresIn != null) {
             // expiresIn is given in seconds
-            startCountDown((notificationContent.expiresIn!! * 1000).toLong(), holder)
-            holder.itemView.findViewById<View>(R.id.includedCountDown).visibility = View.VISIBLE
+            startCountDown((notificationContent.expiresIn!! * 1000).toLong(), row)
+            row.includedCountDown.visibility = View.VISIBLE
         } else {
             holderTimers.remove(holder)?.cancel()
-            holder.itemView.findViewById<View>(R.id.includedCountDown).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.endTV).visibility = View.GONE
+            row.includedCountDown.visibility = View.GONE
+            row.endTV.visibility = View.GONE
         }
 
         // Every optional field below is explicitly shown or hidden, so a recycled row never keeps
         // text or visibility from the item it showed before.
-        var simpleDraweeView = holder.itemView.findViewById<SimpleDraweeView>(R.id.productIV)
-        simpleDraweeView.setImage(notificationContent.imageURL, ImageSize.ONE_THIRD)
+        row.productIV.setImage(notificationContent.imageURL, ImageSize.ONE_THIRD)
 
         if (!StringUtils.isBlankOrNull(notificationContent.subject)) {
-            holder.itemView.findViewById<TextView>(R.id.titleTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.titleTV).text = notificationContent.subject
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.titleTV).visibility = View.GONE
+            row.titleTV.visibility = View.VISIBLE
+            row.titleTV.text = notificationContent.subject
+        } else {
+            row.titleTV.visibility = View.GONE
         }
 
         if (!StringUtils.isBlankOrNull(notificationContent.body)) {
-            holder.itemView.findViewById<TextView>(R.id.descriptionTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.descriptionTV).text = notificationContent.body
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.descriptionTV).visibility = View.GONE
+            row.descriptionTV.visibility = View.VISIBLE
+            row.descriptionTV.text = notificationContent.body
+        } else {
+            row.descriptionTV.visibility = View.GONE
         }
 
         // This check runs after the countdown branch and sets the final visibility of endTV from
         // expiryMessage alone.
         if (!StringUtils.isBlankOrNull(notificationContent.expiryMessage)) {
-            holder.itemView.findViewById<TextView>(R.id.endTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.endTV).text = notificationContent.expiryMessage
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.endTV).visibility = View.GONE
+            row.endTV.visibility = View.VISIBLE
+            row.endTV.text = notificationContent.expiryMessage
+        } else {
+            row.endTV.visibility = View.GONE
         }
 
         if (!StringUtils.isBlankOrNull(notificationContent.clickToActionText)) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.actionButtonRL).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.actionButtonTV).text = notificationContent.clickToActionText
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.actionButtonRL).visibility = View.GONE
+            row.actionButtonRL.visibility = View.VISIBLE
+            row.actionButtonTV.text = notificationContent.clickToActionText
+        } else {
+            row.actionButtonRL.visibility = View.GONE
         }
     }
 
@@ -161,8 +159,22 @@
     /**
      * The whole row is clickable. A click forwards adapterPosition, which RecyclerView reports as
      * -1 when the holder has no bound position.
+     *
+     * The row's views are looked up once, when the holder is created. Binds and countdown ticks
+     * reuse these references for as long as the row is recycled.
      */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        val productIV: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.productIV)
+        val titleTV: TextView = itemView.findViewById<TextView>(R.id.titleTV)
+        val descriptionTV: TextView = itemView.findViewById<TextView>(R.id.descriptionTV)
+        val endTV: TextView = itemView.findViewById<TextView>(R.id.endTV)
+        val actionButtonRL: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.actionButtonRL)
+        val actionButtonTV: TextView = itemView.findViewById<TextView>(R.id.actionButtonTV)
+        val includedCountDown: View = itemView.findViewById<View>(R.id.includedCountDown)
+        val hoursTV: TextView = itemView.findViewById<TextView>(R.id.hoursTV)
+        val minutesTV: TextView = itemView.findViewById<TextView>(R.id.minutesTV)
+        val secondsTV: TextView = itemView.findViewById<TextView>(R.id.secondsTV)
+
         lateinit var customOnItemClickListener: OnItemClickListener
 
         init {
@@ -191,45 +203,24 @@
         }
     }
     /**
-     * Writes the remaining hours, minutes and seconds into the bound row's text views. If a view
-     * is missing, it cancels the adapter's latest timer and logs a message.
-     */
-    private class CountDownTickListener(private val holder: RecyclerView.ViewHolder, private val adapter: NotificationPortraitAdapter) : ValueListener {
+     * Writes the remaining hours, minutes and seconds into the text views kept by the bound row's
+     * holder, so a tick never searches the view tree.
+     */
+    private class CountDownTickListener(private val holder: NotificationViewHolder) : ValueListener {
         override fun onDurationChanged(hoursRemaining: Int) {
-            var hoursTV = holder.itemView.findViewById<TextView>(R.id.hoursTV)
-
-            if (hoursTV != null) {
-                // Pads values to two digits: 7 becomes "07", while 12 stays "12".
-                var zero = if (hoursRemaining < 10) "0" else ""
-                hoursTV.text = zero + hoursRemaining
-            } else {
-                adapter.customCountDownTimer.cancel()
-                CrashReporter.logMessage("countdown timer is running while hoursTV is null")
-            }
+            // Pads values to two digits: 7 becomes "07", while 12 stays "12".
+            val zero = if (hoursRemaining < 10) "0" else ""
+            holder.hoursTV.text = zero + hoursRemaining
         }
 
         override fun onProgressChanged(minutesRemaining: Int) {
-            var minutesTV = holder.itemView.findViewById<TextView>(R.id.minutesTV)
-
-            if (minutesTV != null) {
-                var zero = if (minutesRemaining < 10) "0" else ""
-                minutesTV.text = zero + minutesRemaining
-            } else  {
-                adapter.customCountDownTimer.cancel()
-                CrashReporter.logMessage("countdown timer is running while minutesTV is null")
-            }
+            val zero = if (minutesRemaining < 10) "0" else ""
+            holder.minutesTV.text = zero + minutesRemaining
         }
 
         override fun onIndexChanged(secondsRemaining: Int) {
-            var secondsTV = holder.itemView.findViewById<TextView>(R.id.secondsTV)
-
-            if (secondsTV != null) {
-                var zero = if (secondsRemaining < 10) "0" else ""
-                secondsTV.text = zero + secondsRemaining
-            } else  {
-                adapter.customCountDownTimer.cancel()
-                CrashReporter.logMessage("countdown timer is running while secondsTV is null")
-            }
+            val zero = if (secondsRemaining < 10) "0" else ""
+            holder.secondsTV.text = zero + secondsRemaining
         }
 
         /**
